Pulling to refresh the listing overview is all or nothing. If the listing reloads but the KYC status request fails, the fresh listing is thrown away and the user keeps looking at old tickets and possibly a delete option that no longer applies. If the listing request fails, the KYC status is not even requested. A refresh over shown content should try both and show whatever arrived beside the older other part, still reporting one error, the listing's if both fail. First loads, the overview tracking and opening the price editor should behave as they do now.

The overview is built from two independent answers: the listing from `listingRepository.execute` and the transfer status from `kycRepository.api.getKycStatus()`. `loadListing` asks for them in sequence, and each `when` leaves the coroutine through `return@launch handleLoadError(...)` on failure. Only the failure's cause and the `isRefreshing` flag are handed over, so anything that already succeeded is gone by the time the error is handled.

For a first load that is right, because `UiState.Content` needs both a listing and a status, and there is nothing older to fall back on. For a refresh it is wasteful. `handleLoadError` finds the `Content` already shown, calls `withRefreshing(false)` on it and emits `ShowError`. The user sees the old listing although a newer one was fetched a moment earlier.

Take a screen showing a listing with two tickets, availability `Available`, and some KYC status. The user refreshes, the listing comes back with one ticket and another availability, and then the KYC request returns `StatusResult.Error`. Under the present lines the state ends up with two tickets and `showDeleteOption` true, plus one `ShowError`. The delete option is then offered for a listing that the app has just learned is not `Available`.

With the new behaviour the same refresh ends with the one-ticket listing, `showDeleteOption` false, the earlier KYC status and `refreshing` false. The same single `ShowError` carries the KYC failure. The user therefore still learns that something went wrong, but acts on current ticket data.

The opposite case is a listing failure. Today the KYC status is never requested then, so a status that has changed since the last load stays out of date. When content is on screen I want the second request to go out anyway. If it succeeds, the old listing stays, the new status replaces the old one, and `ShowError` carries the listing's cause. If it also fails, the content keeps both of its old parts and only the refreshing flag changes.

That does cost an extra request when the listing has failed, and with no connection the refreshing flag may stay on somewhat longer. I accept this because the two answers come from different calls, so one failing does not prove that the other will. I limit it to a refresh that starts over a `Content` state. A first load, or a refresh from `Loading` or `Error`, has nothing to combine a lone status with, so it still stops as soon as the listing fails.

To carry partial results I need something richer than an exception. I introduce a private sealed `LoadResult` with a `Complete` case, where both parts are non-null, and an `Incomplete` case, where either part may be null and a cause is always present. A single class with three nullable fields would be shorter, but `loadListing` would then need null checks or assertions for a combination that cannot occur. With the sealed type, the success path gets non-null values from the compiler.

Another route is to make `kycStatus` nullable in `UiState.Content` and show the listing before the status is known. That would also help first loads, but `Content` is a public type that the screen's composables probably read, so every reader would have to decide what an absent status means. Falling back to the older value keeps the shape of `Content` as it is. I also considered running both requests in parallel, but that changes the timing of every load and is not needed to keep partial results.

The fetching moves into `fetchListingAndStatus`, which keeps the order of listing first and status second, each in its own `withContext(dispatchers.io)`. It takes a flag that says whether to go on after a listing failure. When both requests fail, it reports the listing's cause, which is the one a refresh reports today. One refresh therefore never produces two error events.

`handleLoadError` becomes the place where the parts are combined. It reads `_uiState.value` after the requests have finished, as it does now, so the older part comes from whatever content is on screen at that time. If there is no `Content`, nothing is merged and only the event is emitted, which matches the present behaviour. The branch for a first load still sets `UiState.Error` with the cause and ignores any listing that did arrive.

The derived flag needs care. `showDeleteOption` depends on the listing's availability, so copying only the listing into the old content would leave the flag describing the previous listing. I move the availability rule into a small `canBeDeleted` function that both the full load and the merge use. `showChevron` does not depend on either answer, so a merge leaves it at its last value.

The tracking call and the handling of `listingPriceUpdateKey` stay behind a complete load, because `Incomplete` leaves the coroutine before them. A partial refresh therefore sends no "Manage Listing Overview" event and does not consume the key. A notification that is still pending opens the price editor after the next load that brings both parts, exactly as it would after a failed refresh now. I say so in the comment above the key, since "content was updated" and "the load completed" are no longer the same thing.

Callers need no change. The signature of `loadListing` stays the same, and I know that one Java action calls it with `true`, so that action picks up the new refresh behaviour by itself. The `Content` and `ShowError` types are untouched too. The comment at the top that says loading stops at the first failure would become false for refreshes, so it has to be rewritten.

Tests should start from a loaded `Content` and cover three refreshes: listing succeeds and status fails, listing fails and status succeeds, and both fail. Each should check the listing, the status, `showDeleteOption`, that `refreshing` is false, and that exactly one `ShowError` arrives with the expected cause. The first case should use a listing whose availability differs from the shown one, and should also check that a pending price key is still in saved state. For first loads, a listing failure should give `Error` without any KYC request, and a status failure should give `Error` even though the listing arrived.

@@ -1,11 +1,12 @@
 /*
  * Loads one listing and the user's KYC transfer status for a listing overview screen, and exposes
  * them as a single UI state plus one-off events. loadListing runs on the main dispatcher and
- * fetches the listing, then the KYC status, each on the io dispatcher. It stops at the first
- * failure and passes that failure to handleLoadError. A refresh keeps the current content and
- * toggles its refreshing flag, while a first load shows Loading and, if it fails, Error. Once
- * content is shown, a pending price-update key in saved state is used once and becomes an
- * OpenEditPrice event.
+ * fetches the listing, then the KYC status, each on the io dispatcher. A first load shows Loading,
+ * stops at the first failure and then shows Error. A refresh keeps the current content and toggles
+ * its refreshing flag. Over shown content it asks for both parts even if the listing fails, shows
+ * whichever part arrived beside the older other part, and reports the failure as a ShowError
+ * event. After a load that brought both parts, a pending price-update key in saved state is used
+ * once and becomes an OpenEditPrice event.
  */
 package editlisting
 
@@ -73,31 +74,18 @@
                 _uiState.value = UiState.Loading
             }
 
-            // return@launch ends the whole coroutine, so the KYC status is only requested after
-            // the listing loads.
-            val listingResult = withContext(dispatchers.io) {
-                listingRepository.execute(listingId, listingHash, true)
-            }.let {
-                when (it) {
-                    is ListingState.ListingSuccess -> it
-                    is ListingState.ListingFailure -> return@launch handleLoadError(it.cause, isRefreshing)
-                }
-            }
-            val kycResult = withContext(dispatchers.io) {
-                kycRepository.api.getKycStatus()
-            }.let {
-                when (it) {
-                    is StatusResult.Success -> it
-                    is StatusResult.Error -> return@launch handleLoadError(it.cause, isRefreshing)
-                }
-            }
-            val listing = listingResult.listing
-            val status = kycResult.status
-            // Deletion is offered only when the listing's availability is Available.
-            val ticketCanBeDeleted = listing.availability == Listing.TicketAvailability.Available
+            // Only a refresh over shown content can use one part without the other, so only then is
+            // the KYC status requested after the listing has failed.
+            val keepPartial = isRefreshing && _uiState.value is UiState.Content
+            // return@launch ends the whole coroutine, so nothing below runs for an incomplete load.
+            val loaded = when (val result = fetchListingAndStatus(keepPartial)) {
+                is LoadResult.Complete -> result
+                is LoadResult.Incomplete -> return@launch handleLoadError(result, isRefreshing)
+            }
+            val listing = loaded.listing
             val showChevron = featureFlagConfig.isEnabled(FeatureFlag.EditListingChevron, default = true)
             // Setting refreshing to false here also clears a refresh that was in progress.
-            _uiState.value = UiState.Content(listing, status, ticketCanBeDeleted, false, showChevron)
+            _uiState.value = UiState.Content(listing, loaded.kycStatus, canBeDeleted(listing), false, showChevron)
             orwell.listingManagement.tracker(
                 listOf("rudder_event"), "Manage Listing Overview", mapOf(
                 "ticketCount" to listing.tickets.size,
@@ -105,6 +93,7 @@
             )
 
             // Handle a pending listingPriceUpdateKey param from a tapped listing update notification.
+            // A partial refresh does not get here, so the key then stays pending for the next load.
             val updateKey = savedStateHandle.get<String>("listingPriceUpdateKey")
             if (updateKey == null) return@launch
             // The key is cleared before the event is emitted, so a later loadListing call, such as
@@ -119,17 +108,71 @@
     }
 
     /**
-     * A failed refresh keeps the stale content and reports the error as a one-off event. A failed
-     * first load replaces the state with Error. If a refresh fails while the state is not Content,
-     * only the event is sent.
-     */
-    private suspend fun handleLoadError(error: Exception, isRefreshing: Boolean) {
+     * Requests the listing, then the KYC status. After a listing failure the status is requested
+     * only if keepPartial is true. If both fail, the listing's failure is the one reported.
+     */
+    private suspend fun fetchListingAndStatus(keepPartial: Boolean): LoadResult {
+        val listingResult = withContext(dispatchers.io) {
+            listingRepository.execute(listingId, listingHash, true)
+        }
+        if (listingResult is ListingState.ListingFailure && !keepPartial) {
+            return LoadResult.Incomplete(null, null, listingResult.cause)
+        }
+        val kycResult = withContext(dispatchers.io) {
+            kycRepository.api.getKycStatus()
+        }
+        return when (listingResult) {
+            is ListingState.ListingSuccess -> when (kycResult) {
+                is StatusResult.Success -> LoadResult.Complete(listingResult.listing, kycResult.status)
+                is StatusResult.Error -> LoadResult.Incomplete(listingResult.listing, null, kycResult.cause)
+            }
+            is ListingState.ListingFailure -> {
+                val status = (kycResult as? StatusResult.Success)?.status
+                LoadResult.Incomplete(null, status, listingResult.cause)
+            }
+        }
+    }
+
+    /**
+     * An incomplete refresh puts the part that arrived into the shown content, keeps the older
+     * value of the other part and reports the error as a one-off event. A failed first load
+     * replaces the state with Error. If a refresh fails while the state is not Content, only the
+     * event is sent.
+     */
+    private suspend fun handleLoadError(result: LoadResult.Incomplete, isRefreshing: Boolean) {
         if (isRefreshing) {
-            (_uiState.value as? UiState.Content)?.let { _uiState.value = it.withRefreshing(false) }
-            _events.emit(UiEvent.ShowError(error))
+            (_uiState.value as? UiState.Content)?.let { content ->
+                val listing = result.listing ?: content.listing
+                _uiState.value = content.copy(
+                    listing = listing,
+                    kycStatus = result.kycStatus ?: content.kycStatus,
+                    showDeleteOption = canBeDeleted(listing),
+                    refreshing = false,
+                )
+            }
+            _events.emit(UiEvent.ShowError(result.cause))
         } else {
-            _uiState.value = UiState.Error(error)
-        }
+            _uiState.value = UiState.Error(result.cause)
+        }
+    }
+
+    /**
+     * Deletion is offered only when the listing's availability is Available.
+     */
+    private fun canBeDeleted(listing: Listing) =
+        listing.availability == Listing.TicketAvailability.Available
+
+    private sealed interface LoadResult {
+        class Complete(val listing: Listing, val kycStatus: TransferStatus) : LoadResult
+
+        /**
+         * A part is null if its request failed or was not made.
+         */
+        class Incomplete(
+            val listing: Listing?,
+            val kycStatus: TransferStatus?,
+            val cause: Exception,
+        ) : LoadResult
     }
 
     sealed interface UiState {
